The photo pager can show navigation arrows that lead nowhere. When the image list is empty, the "next" flag is still switched on. When the stored index lies past the last image, both flags are on and the pager is told to start on a page that does not exist. The navigation flags and the starting page should always match the pages the adapter actually holds.

Today `updateNavigationState` decides each flag by comparing `pos` with one boundary. `hasPrevious` is cleared only when `pos == 0` or the adapter holds a single page. Otherwise it is set. `hasNext` is cleared only when `pos` equals exactly `getCount() - 1`. Otherwise it is set.

Both rules assume the pager holds at least one page and that `pos` lies inside it. When they do not, the results are wrong:
- With an empty adapter and `pos` 0, `hasPrevious` is false, but `getCount() - 1` is -1. So `hasNext` becomes true, and a next arrow shows with nothing behind it.
- With three pages and a stored index of 5, `pos` is neither 0 nor 2. Both flags turn on, and `setItem` has already called `setPosition(5)`.

`setItem` passes `pagerModel.index` through untouched. A stale index, for example one kept from a longer image list, therefore reaches both the position binding and the flag logic unchanged.

I want each flag to state directly what it means. There is a previous page when `count > 1 && pos > 0`. There is a next page when `count > 1 && pos < count - 1`. Each flag is then compared with the field and notified only if it differs, so the "notify only on change" contract in the doc comment still holds.

I prefer this to patching in one more special case, such as testing `getCount() == 0` beside the existing `getCount() == 1`. That would leave the exact-equality test on the last page, which still misfires for any `pos` past the end. The ordinary cases keep their old results:
- A single page at position 0 still clears both flags.
- Three pages at position 0 still give `hasPrevious` false and `hasNext` true.
- Three pages at position 2 still give the reverse.

The second part of the problem is the starting page. In `setItem` I clamp the stored index into the adapter's range before using it for both `setPosition` and `updateNavigationState`. If the count is 0 or the index is negative, it becomes 0. Otherwise it becomes the smaller of the index and `count - 1`. The clamp runs after `adapter.photos` is replaced and `notifyDataSetChanged` is called, so `getCount()` probably already reflects the new images.

I leave `pagerModel.index` itself alone. The page listener probably overwrites it with the real position on the next page change anyway. Clamping happens only in `setItem`, not in `setPosition`, because the binding calls `setPosition(-1)` and `setPosition(1)` directly and should keep getting exactly that behaviour.

Examples under the new lines:
- Empty images with index 0: position 0, both flags false. Before, `hasNext` was true.
- Three images with index 5: position 2, `hasPrevious` true, `hasNext` false. Before, the position was 5 and both flags were true.

A test should cover these two cases, the single-page case, and a middle page (three pages at position 1, both flags true). It should also check that calling `updateNavigationState` twice with the same position sends no second notification.

@@ -34,32 +34,27 @@
 
   /**
    * A flag is notified only when its value actually changes. With 3 pages, position 0 gives
-   * hasPrevious false and hasNext true, and position 2 gives the reverse.
+   * hasPrevious false and hasNext true, and position 2 gives the reverse. An empty adapter clears
+   * both flags.
    */
   public void updateNavigationState(int pos) {
     if (this.adapter == null) {
       return;
     }
 
-    // A single-page adapter clears hasPrevious whatever the position, and because position 0 is
-    // also the last page, hasNext is cleared as well.
-    if (pos == 0 || this.adapter.getCount() == 1) {
-      if (this.hasPrevious) {
-        this.hasPrevious = false;
-        notifyPropertyChanged(463);
-      }
-    } else if (!this.hasPrevious) {
-      this.hasPrevious = true;
+    // A previous page exists only when there is an earlier page, a next page only when there is a
+    // later one, so an empty or single-page adapter clears both flags whatever the position.
+    int count = this.adapter.getCount();
+    boolean previous = count > 1 && pos > 0;
+    boolean next = count > 1 && pos < count - 1;
+
+    if (this.hasPrevious != previous) {
+      this.hasPrevious = previous;
       notifyPropertyChanged(463);
     }
 
-    if (pos == this.adapter.getCount() - 1) {
-      if (this.hasNext) {
-        this.hasNext = false;
-        notifyPropertyChanged(464);
-      }
-    } else if (!this.hasNext) {
-      this.hasNext = true;
+    if (this.hasNext != next) {
+      this.hasNext = next;
       notifyPropertyChanged(464);
     }
   }
@@ -73,8 +68,18 @@
     adapter.photos = pagerModel.images;
     adapter.notifyDataSetChanged();
     setLoading(false);
-    setPosition(pagerModel.index);
-    updateNavigationState(pagerModel.index);
+    // The stored index may lie outside the new images, so keep the pager on an existing page.
+    int index = clampIndex(pagerModel.index);
+    setPosition(index);
+    updateNavigationState(index);
+  }
+
+  private int clampIndex(int index) {
+    int count = adapter.getCount();
+    if (count == 0 || index < 0) {
+      return 0;
+    }
+    return Math.min(index, count - 1);
   }
 
   public void setLoading(boolean hasNoData) {
